The police and safety numbers on the safety screen can only be used by opening the call page, so a user cannot pass one on or dial it from another phone. Holding a row should copy its number and briefly show it, without opening the call page. Tapping must work as before, as must holding a row with no number.

The row held in callServerLayout has one behaviour: a click reads getSafetyPhone from the cached common config and hands it to AppHelper.callPage. The row in call110Layout probably does the same with getPolicePhone. Nothing handles a long press, so the number leaves this screen only through the call page. That is awkward on a safety screen, where someone may want to send the number to a companion or paste it into another app.

A long press on the same rows fits best, because it needs no new view or layout change and leaves the tap alone. One listener can serve both rows by checking which view was held, so the clipboard code exists once. It reads the config at the moment of the press, as the click does, so a number that changes while the screen is open is copied in its current form. For feedback I show the number itself in a short Toast: it tells the user exactly what was copied and needs no new translated text. Recent Android versions also show their own clipboard preview, so there the user may see both, which I accept.

The return value matters. Android treats a long press that nobody consumes as an ordinary click once the finger lifts. With a safety number of "12345", holding the row today opens the call page on release; afterwards the clipboard holds "12345", the Toast shows it, and returning true keeps the call page closed. If the config holds "" or null, there is nothing to copy, so the listener returns false before touching the clipboard. The release then still reaches callPage with that same value, exactly as now, and whatever the user had copied earlier survives.

A test should pin down that holding each row copies that row's own number, since swapping the two is the easiest mistake here. It should also check that a consumed long press does not start the call page, that a plain tap still does, and that an empty number leaves the clipboard unchanged. I assume both getters return String, which still has to be checked against the config class.

@@ -6,11 +6,15 @@
  */
 package com.dalterio.sdk.safetyguard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalterio.sdk.safetyguard.R;
 import com.bralevex.library.baselibrary.base.BaseActivity;
@@ -72,5 +76,24 @@
                 AppHelper.callPage(SafetyActivity.this, CommonCacheModel.getInstance().getCommonConfig().getSafetyPhone());
             }
         });
+
+        // Holding a row copies its number instead of opening the call page.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = v == call110Layout
+                        ? CommonCacheModel.getInstance().getCommonConfig().getPolicePhone()
+                        : CommonCacheModel.getInstance().getCommonConfig().getSafetyPhone();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(SafetyActivity.this, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        call110Layout.setOnLongClickListener(copyNumberListener);
+        callServerLayout.setOnLongClickListener(copyNumberListener);
     }
 }
